In the week payroll list, a tap on a row does nothing unless it lands on the small more icon. Screens that want to open a payroll record with a tap anywhere on the row cannot do so today. Tapping the row outside the icon should be an option. When the option is on, that tap reaches the same click listener, with a flag that tells it apart from a tap on the more icon. The option must be off by default, so that the screen already using this list keeps its current behaviour.

Today the adapter wires a click handler only to `binding.ivMore`, and it does so once, in the `ViewHolder` constructor. `onClick` checks that the view is the more icon and that a listener is set. It then calls `onItemClick(getAdapterPosition(), "", 0, v)`. The root view of the row gets no handler at all, so a tap anywhere else on the row is swallowed. The existing comment even says so: taps elsewhere on the row are not reported. The gap is not a bug, but it is a fixed choice that the caller cannot change.

The listener interface already carries an int flag, and the adapter always passes 0. That flag is the natural place to tell the two kinds of tap apart, so no new callback type is needed. I keep 0 for the more icon and use 1 for a row tap. I name both values as public constants, `FLAG_MORE` and `FLAG_ROW`, so callers can compare against names instead of bare numbers. The more icon keeps sending exactly what it sends now.

The activity that uses this adapter registers itself as the listener. It probably treats every call it gets as a more-icon tap, because that has been the only kind so far. If row taps were always reported, that activity would suddenly get extra calls it might misread. So the feature is opt-in through `setRowClickEnabled(boolean)`, with `rowClickEnabled` false by default. Existing callers compile and behave exactly as before.

The obvious place to attach the row handler is the constructor, next to the icon handler, with a check of the flag inside `onClick`. I do not do that. `setOnClickListener` marks the root clickable, so with the option off the row would still take touches and might show press feedback while reporting nothing. Instead I wire the root in `onBindViewHolder`. It gets the holder as its listener when the option is on and null when it is off, and then `setClickable(rowClickEnabled)` is called explicitly, because passing null does not clear the clickable state. Binding runs for every row shown, so recycled rows always match the current option.

Changing the option has to reach rows already on screen. `setRowClickEnabled` therefore returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows without dropping the whole data set. The layout of the row probably does not set the root clickable on its own, and that still has to be checked. If it does, forcing `setClickable(false)` while the option is off would remove that.

In `onClick` I move the listener null check to the top, since it applies to both branches, and keep its comment. Then I branch on the view. The more icon sends `FLAG_MORE`. The root sends `FLAG_ROW`, but only while `rowClickEnabled` is true, which guards against a stale binding. A tap on the icon is consumed by the icon itself and does not also fire the row handler, so one tap never produces two calls. `getAdapterPosition()` is passed unchanged on both paths, as it is today. I do not add a position guard, because that would quietly change what the icon path reports.

As an example, take a list of three records, with the user tapping the row at position 2 away from the icon. Today nothing is called. With the new lines and the option left off, nothing is called either. With `setRowClickEnabled(true)`, the listener gets `onItemClick(2, "", 1, root)`. A tap on the more icon at position 2 gives `onItemClick(2, "", 0, ivMore)` in every case, before and after.

Two comments become false and need mending. The file header says only the more icon is clickable and flag 0 is sent. It now says that this is the default and describes the row option and its flag. The constructor comment says taps elsewhere are not reported. It now says the row is wired at bind time when the option is on.

A test should pin down four things. With the default, clicking the root calls nothing and the root is not clickable. After enabling, clicking the root calls the listener once with flag 1 and the row position. Clicking `ivMore` gives flag 0 whether the option is on or off. Disabling again makes bound rows non-clickable and silent.

@@ -1,8 +1,9 @@
 /*
  * Binds DataPayrollList records into data-bound week payroll rows of a RecyclerView. It holds the
- * caller's list by reference, so the owner must notify it after any change. Only the row's more
- * icon is clickable. A tap there sends the adapter position, an empty tag and flag 0 to the
- * listener set through setOnRecyclerViewItemClickListener.
+ * caller's list by reference, so the owner must notify it after any change. By default only the
+ * row's more icon is clickable. A tap there sends the adapter position, an empty tag and flag 0
+ * (FLAG_MORE) to the listener set through setOnRecyclerViewItemClickListener. When row taps are
+ * enabled through setRowClickEnabled, a tap elsewhere on the row sends flag 1 (FLAG_ROW) instead.
  */
 package com.telrodex.app.main.ui.home.payroll.tab.payroll.week.adapter;
 
@@ -22,8 +23,14 @@
 import java.util.List;
 
 public class WeekPayrollAdapter extends RecyclerView.Adapter<WeekPayrollAdapter.ViewHolder> {
+    /** Flag passed to the listener when the more icon is tapped. */
+    public static final int FLAG_MORE = 0;
+    /** Flag passed to the listener when the row outside the more icon is tapped. */
+    public static final int FLAG_ROW = 1;
+
     private List<DataPayrollList> list;
     private RecyclerViewItemClickListener listener = null;
+    private boolean rowClickEnabled = false;
 
     public WeekPayrollAdapter(List<DataPayrollList> list) {
         this.list = list;
@@ -42,6 +49,10 @@
         holder.binding.setData(data);
         // Applies the bindings at once, so a recycled row shows the new record before it is drawn.
         holder.binding.executePendingBindings();
+        // Row taps are wired per bind so that toggling the option reaches rows already on screen.
+        View root = holder.binding.getRoot();
+        root.setOnClickListener(rowClickEnabled ? holder : null);
+        root.setClickable(rowClickEnabled);
     }
 
     @Override
@@ -55,17 +66,21 @@
         ViewHolder(RowWeekPayrollBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Only the more icon gets a click handler; taps elsewhere on the row are not reported.
+            // The more icon always gets a click handler; the row itself is wired in
+            // onBindViewHolder, and only while row taps are enabled.
             binding.ivMore.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Taps made before a listener is set are dropped.
+            if (listener == null) {
+                return;
+            }
             if (v == binding.ivMore) {
-                // Taps made before a listener is set are dropped.
-                if (listener != null) {
-                    listener.onItemClick(getAdapterPosition(), "", 0, v);
-                }
+                listener.onItemClick(getAdapterPosition(), "", FLAG_MORE, v);
+            } else if (v == binding.getRoot() && rowClickEnabled) {
+                listener.onItemClick(getAdapterPosition(), "", FLAG_ROW, v);
             }
         }
     }
@@ -73,4 +88,16 @@
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns reporting of taps on the row itself on or off. Off by default, in which case only the
+     * more icon reports taps. Row taps reach the listener with FLAG_ROW.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
